The member-area tests stop short in several places. The settings screen is only checked against an internal cache, so nothing shows that it counts and clears the external cache too. The size text is checked at values inside each unit, but never at the points where the unit switches. Login and the member tab are tested separately, so nothing shows that the greeting follows whoever logged in, even after a logout. Posting taps only two of its five tags. I want these gaps covered so that a regression in any of these paths fails a test.

The test class exercises the member tab, login, the settings screen, DataCleanManager's size text, feedback and posting. Each flow gets one test that walks its main path. Reading it with an eye for what is assumed rather than checked, I find four places where the coverage is thinner than the comments suggest.

The first is the settings screen. settingsShowAndClearTheCache writes one 12800-byte file under the internal cache, opens SeetingActivity and expects "12.5KB". It then confirms the clear dialog and expects "0.0Byte" and an empty internal cache directory. The external cache never appears in that test. Only cacheSizeIsWrittenInItsUnit shows that DataCleanManager.getTotalCacheSize adds the external cache, and that test calls the utility directly. The screen probably goes through the same utility, but if it measured or cleared only getCacheDir, every current assertion would still pass.

I want a second settings test that puts data in both places. I keep the 12800-byte internal file and add an external one of 3 × 1024 × 1024 − 12800 bytes. The sum is exactly 3 MB, so the screen must read "3.0MB". That text appears only if the screen counts both caches. Counting only the internal file gives "12.5KB", as the existing test shows. Counting only the external file gives a little under 3 MB, which does not come out as a clean 3.0MB. After confirming the clear dialog, I assert "0.0Byte" and that both getCacheDir and getExternalCacheDir list no entries.

I also open a fresh SeetingActivity and check it reads "0.0Byte". The label on the first screen is set by whatever the clear handler writes. A newly built screen has to measure the disk again, so the two checks catch different mistakes.

I could have extended the existing settings test instead of adding one. But it asserts "12.5KB" for an internal-only cache, and that case is worth keeping exactly as it is. Writing the external file before that activity starts would change the value it asserts, which loosens a check that already means something. A separate test keeps both meanings.

The second gap is unit boundaries. cacheSizeIsWrittenInItsUnit covers 0, 500, exactly 3 MB and about 2.0029 GB, all comfortably inside a unit. Its own comment says that below 1024 bytes the size stays in bytes. That places the switch exactly at 1024, but nothing tests the switch itself. An off-by-one in the comparison, such as using "at most" where "below" is meant, would leave every current assertion passing.

I want a test that lands exactly on each threshold. A 1023-byte file must read "1023.0Byte", which matches the one-decimal byte form shown by "500.0Byte". Adding one more byte brings the total to 1024 and must give "1.0KB". Topping up by 1048576 − 1024 bytes makes the total exactly 1 << 20 and must give "1.0MB". Topping up again by (1L << 30) − (1 << 20) makes it exactly 1 << 30 and must give "1.0GB".

I take the one-decimal form "1.0" from the existing "3.0MB" and "2.0GB". I take the switch at exactly 1024 from the comment's "below 1024 bytes", and I assume the KB, MB and GB switches follow the same rule. That assumption is the one part I still have to confirm against DataCleanManager. If the test fails there, the failure says something real about the utility.

I place the one-byte file three folders down, at x/y/z/b. That way the same test also shows the size is summed through every level and not just one folder deep. The existing tests go only one level deep, with images/a.jpg and b/c. I put the MB and GB top-ups in the external cache, so each boundary total is split across both directories and the sum has to be right on both sides. The GB top-up must be a long: (1L << 30) − (1 << 20) is 1072693248, which fits in an int, but I keep the long form for consistency with the existing 2L << 30.

While in that area, I notice the comment "clearAllCache must empty both the internal and the external cache" is backed only by the total returning to "0.0Byte". A total of zero would also come out if empty folders were left behind, so I add direct checks that both directories list no entries after clearAllCache. The settings test already asserts an empty internal cache after clearing, so this matches an established expectation and extends it to the external side.

The third gap is between login and the member tab. loginRefusesAnEmptyAccountAndSavesOne checks that the account and the "true" flag are stored. memberTabGreetsOpensEachRowAndLogsOut seeds the account with PreferencesUtil.saveAccounts before MainActivity starts. No test shows that an account typed on the login screen becomes the greeting, or that after a logout a different account replaces the old one.

I add a small helper that builds LoginActivity, types an account into R.id.editText and taps R.id.tv_login, the same steps the existing login test takes inline. The new round-trip test logs in as 小李 and checks that MainActivity was started. It then opens the member tab and expects "欢迎您，小李". Next it logs out through the dialog and checks that the login screen is started. Finally it logs in as 小张, checks the stored account and the "true" flag, and opens a new member tab expecting "欢迎您，小张". The logout already clears the account to an empty string, so only the second name should be stored. I assert that directly instead of inferring it from the greeting.

This test leans on nextStarted returning intents in the order they were started. The existing member tab test already reads six started screens in a row from one activity, so that ordering is probably reliable here too.

The fourth gap is the posting tags. postingHighlightsOneTagAndSubmits taps ll_2 and then ll_4, checking after each tap that only the tapped tag is blue and the rest are grey. ll_1, ll_3 and ll_5 are never tapped, so a missing or miswired click listener on any of them would go unnoticed. I extend the tapped sequence to ll_2, ll_4, ll_1, ll_5, ll_3. Every tag is tapped once, and the order moves both up and down the row, so each tap has to turn a different earlier tag grey. The inner loop is unchanged, so after every tap all five colours are still checked. I extend the comment to say so, keeping its existing sentence, which stays true.

Finally, the header comment lists what the class covers, so I update it to mention the login-to-greeting round trip, the external cache on the settings screen, the unit boundaries and the full set of posting tags. None of this touches production code or an existing assertion. Every current check stays exactly as strict as it is, and the new ones only add conditions that should already hold.

@@ -1,9 +1,11 @@
 /*
  * Covers the member tab and the screens it leads to: the greeting and each row's target, logout,
- * login with and without an account, the settings screen's cache size and clearing,
- * DataCleanManager's size text in each unit, feedback and posting. Accounts and the login flag are
- * read back from the app's shared preferences. Cache sizes are set up by making files of a chosen
- * length in the app's cache directories.
+ * login with and without an account, a logout and second login that change the greeting, the
+ * settings screen's cache size and clearing for the internal and the external cache,
+ * DataCleanManager's size text in each unit and exactly at each unit's boundary, feedback, and
+ * posting with every tag. Accounts and the login flag are read back from the app's shared
+ * preferences. Cache sizes are set up by making files of a chosen length in the app's cache
+ * directories.
  */
 package com.ixlera.apps;
 
@@ -57,6 +59,14 @@
             // GB file.
             out.setLength(size);
         }
+    }
+
+    private static LoginActivity logIn(String account) {
+        // Types the account and taps login as a user would, so the login screen itself saves it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText)).setText(account);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
     }
 
     @Test
@@ -113,6 +123,28 @@
     }
 
     @Test
+    public void memberTabGreetsWhoeverLoggedInLast() {
+        LoginActivity first = logIn("小李");
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        MainActivity activity = MainActivityTest.start(MainActivity.MEMBER_FRAGMENT);
+        View tab = MainActivityTest.shown(activity).getView();
+        assertEquals("欢迎您，小李", text(tab, R.id.tv_nick_name));
+
+        tab.findViewById(R.id.ll_logout).performClick();
+        idle(0);
+        tapInDialog(R.id.tv_confirm);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Logout cleared the first account, so after the second login only the new name is
+        // stored and the next member tab greets it.
+        logIn("小张");
+        assertEquals("小张", PreferencesUtil.getAccounts(app));
+        assertEquals("true", preferences().getString("is_login", null));
+        MainActivity again = MainActivityTest.start(MainActivity.MEMBER_FRAGMENT);
+        assertEquals("欢迎您，小张", text(MainActivityTest.shown(again).getView(), R.id.tv_nick_name));
+    }
+
+    @Test
     public void settingsShowAndClearTheCache() throws Exception {
         // 12800 bytes is 12.5 × 1024, shown as 12.5KB.
         writeFile(new File(app.getCacheDir(), "images/a.jpg"), 12800);
@@ -135,6 +167,28 @@
         idle(0);
         // The about row shows the platform's SDK level, not an app version.
         assertEquals("兼职版本:" + Build.VERSION.SDK_INT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsCountAndClearTheExternalCacheToo() throws Exception {
+        // 12800 bytes inside plus 3 × 1024 × 1024 − 12800 outside is exactly 3 MB, so the screen
+        // shows 3.0MB only if it adds the external cache to the internal one.
+        writeFile(new File(app.getCacheDir(), "images/a.jpg"), 12800);
+        writeFile(new File(app.getExternalCacheDir(), "images/b.jpg"), 3 * 1024 * 1024 - 12800);
+        SeetingActivity activity = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("3.0MB", size.getText().toString());
+
+        activity.findViewById(R.id.ll_cache_size).performClick();
+        idle(0);
+        tapInDialog(R.id.tv_confirm);
+        assertEquals("0.0Byte", size.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+
+        // A settings screen opened afterwards measures the disk again and still finds nothing.
+        SeetingActivity reopened = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        assertEquals("0.0Byte", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
@@ -154,6 +208,26 @@
         // return to 0.0Byte.
         DataCleanManager.clearAllCache(app);
         assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeChangesUnitExactlyAtEachPowerOf1024() throws Exception {
+        writeFile(new File(app.getCacheDir(), "a"), 1023);
+        assertEquals("1023.0Byte", DataCleanManager.getTotalCacheSize(app));
+        // One more byte, three folders down, brings the total to 1024 and the unit to KB; the deep
+        // folders also show that the size is summed through every level.
+        writeFile(new File(app.getCacheDir(), "x/y/z/b"), 1);
+        assertEquals("1.0KB", DataCleanManager.getTotalCacheSize(app));
+        // Topping up to 1024 × 1024 bytes moves to MB, and to 1024 × 1024 × 1024 to GB; the
+        // top-ups go to the external cache so both directories share each total.
+        writeFile(new File(app.getExternalCacheDir(), "c"), (1 << 20) - 1024);
+        assertEquals("1.0MB", DataCleanManager.getTotalCacheSize(app));
+        writeFile(new File(app.getExternalCacheDir(), "d"), (1L << 30) - (1 << 20));
+        assertEquals("1.0GB", DataCleanManager.getTotalCacheSize(app));
+        DataCleanManager.clearAllCache(app);
+        assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
     }
 
     @Test
@@ -182,8 +256,9 @@
         int blue = activity.getResources().getColor(R.color.blue);
         int grey = activity.getResources().getColor(R.color.color_9b);
         // After each tap only that tag is blue and the other four grey, so tapping ll_4 also turns
-        // ll_2 grey again.
-        for (int tapped : new int[]{R.id.ll_2, R.id.ll_4}) {
+        // ll_2 grey again. Every tag is tapped once, in an order that moves both up and down the
+        // row, so no tag's click goes unchecked.
+        for (int tapped : new int[]{R.id.ll_2, R.id.ll_4, R.id.ll_1, R.id.ll_5, R.id.ll_3}) {
             activity.findViewById(tapped).performClick();
             for (int tag : tags) {
                 assertEquals(tag == tapped ? blue : grey, ((TextView) activity.findViewById(tag)).getCurrentTextColor());
